When the recovery email cannot be sent because the device is offline, the user sees the raw exception message. Resending the SMS code shows the localized "network disconnected" text in the same situation. Both recovery actions should report connection failures the same friendly way.

Both recovery actions catch any exception in doInBackground and hand it to onPostExecute. There the resendSMS task checks for IOException and shows the string cux_toast_text_error_network_disconnected. Every other exception goes to mView.error with its own message. The sendRecoveryEmail task has no such branch. It always passes ((Exception) o).getMessage() to mView.error. A connection failure while requesting the recovery email therefore surfaces as whatever text the networking layer put in the exception. That may be null, or a low-level message such as a host-resolution error. The user of TwoFactorRecoveryDialog sees a different kind of error depending on which button they pressed, although the cause is the same.

I could copy the IOException branch into sendRecoveryEmail's onPostExecute. That would leave two copies of the same decision that can drift apart again. Instead I move the mapping into one private method on the presenter that takes the exception and calls mView.error with the right text. Both onPostExecute bodies call it. The method lives on the presenter rather than inside either anonymous task, so both tasks can reach it. It uses mContext and mView, which the tasks already use. It stays private, so nothing the dialog calls changes: sendRecoveryEmail(String) and resendSMS(String) keep their signatures. The comment in sendRecoveryEmail that says an exception's message goes to error becomes false, so I reword it. The IOException comment in resendSMS moves onto the new method.

For resendSMS nothing changes in behaviour. An IOException still yields the disconnected string and any other exception still yields its message. For sendRecoveryEmail, an IOException whose message is "timeout" produces error("timeout") today. After the change it produces the localized disconnected text. An IllegalStateException("bad id") still produces error("bad id") in both cases. The success paths are untouched. A Boolean from the model still leads to sendEmailSuccessful, and a String from resend2FA still reaches resendSMSSuccessful.

A test should make the authentication model throw an IOException from sendRecoveryEmail. It should assert that the view receives the disconnected resource text and that sendEmailHideProgress is still called. A second case with a non-IO exception should confirm the original message passes through unchanged. The same pair of cases for resendSMS guards against regressions from sharing the method.

@@ -49,15 +49,26 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 mView.sendEmailHideProgress();
-                // An exception's message goes to error. Any other result goes to
+                // An exception is reported through reportError. Any other result goes to
                 // sendEmailSuccessful.
                 if (o instanceof Exception) {
-                    mView.error(((Exception) o).getMessage());
+                    reportError((Exception) o);
                 } else {
                     mView.sendEmailSuccessful();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
+    }
+
+    /**
+     * An IOException shows the localized disconnected text; other exceptions show their own
+     * message.
+     */
+    private void reportError(Exception e) {
+        if (e instanceof IOException)
+            mView.error(mContext.getString(R.string.cux_toast_text_error_network_disconnected));
+        else
+            mView.error(e.getMessage());
     }
 
     public void resendSMS(String transactionId) {
@@ -87,12 +98,7 @@
                 super.onPostExecute(o);
                 mView.resendSMSHideProgress();
                 if (o instanceof Exception) {
-                    // An IOException shows the localized disconnected text; other exceptions show
-                    // their own message.
-                    if (o instanceof IOException)
-                        mView.error(mContext.getString(R.string.cux_toast_text_error_network_disconnected));
-                    else
-                        mView.error(((Exception) o).getMessage());
+                    reportError((Exception) o);
                 } else {
                     // A non-exception result is the String from resend2FA, so this cast holds.
                     mView.resendSMSSuccessful((String) o);
